The title screen can only be left for the game by clicking or tapping the play button. Players on a keyboard can already press Escape to back out, but Enter or Space does nothing, and a D-pad centre press on Android is ignored too. Confirming the title screen with those keys should start the game exactly as the play button does: the same fade, title slide, sound and ON_PLAY report after the same delay. However the player starts, whether by click, key or both together, ON_PLAY must still be reported only once.

Today the whole "start the game" sequence lives inside the anonymous ClickListener attached to the play button in create. When clicked, it fades the button with Actions.alpha(0,0.7f), sets it to Touchable.disabled, moves the title up by 120, schedules call(ON_PLAY) through delayCall(.8f, ...) and plays "button.mp3". The keyDown override handles only ESCAPE and BACK, which report BACK and return true. Every other key goes to super.keyDown(keycode). So pressing Enter on the title screen goes to StageGame, which probably ignores it, and nothing visible happens. A keyboard player can leave the screen backwards but not forwards. On a device with a D-pad, the centre button does not confirm either, even though the BACK key is already handled.

The cause is structural. The sequence is written inline in a listener that only a click can reach, and both the title and the button are locals in create, declared final so that the listener can capture them. keyDown has no way to reach either one. To let a key trigger the same behaviour, the sequence has to sit somewhere both entry points can call, and the two actors have to outlive create.

So I'll move the body of clicked into a private method, startPlay, and make title and playBtn instance fields instead of final locals. In create the declarations become plain assignments to the fields. The rest of create, including the centring, the starting Y positions and the slide-in actions, works on those fields unchanged. The click listener shrinks to a single call to startPlay. keyDown gets a new branch for Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER that calls startPlay and returns true. ESCAPE and BACK keep coming first, so their behaviour is exactly as before.

I also considered a cheaper option: have keyDown fake a click on the button, for example by firing an InputEvent at it or reading its listeners. That ties keyboard handling to scene2d event plumbing, which is awkward, and it would silently break if the button's listener changed. It would also depend on the Touchable.disabled state to block repeats, which is a touch concept and has nothing to do with keys. A shared method is more direct and makes "start the game" a named operation of this screen.

Repeats matter more with keys than with clicks. The current code guards against a second ON_PLAY by disabling touch on the button. The comment there says as much, and it works because a disabled actor gets no more clicks. A key press never passes through the button, though, so that guard does not cover keys. Holding Enter, or pressing Enter and then Space, would queue a second delayCall and so a second call(ON_PLAY). The host probably disposes this screen and builds the level on ON_PLAY, so a double report must not happen. I'll add a boolean field, playStarted. startPlay returns early when it is already set and sets it before doing anything else. That one check covers click followed by key, key followed by click, and repeated keys alike. Disabling touch stays, because it still stops the button from reacting visually to further taps. Its comment no longer describes the only guard, so I'll reword it to say that it keeps further clicks from reaching the button. The header comment at the top of the class also describes only the button, so it should mention Enter, Space and the D-pad centre, and that the sequence runs once.

Here is an example. On a freshly shown title screen, a player presses Enter with keycode Input.Keys.ENTER. Under the present lines, the first condition in keyDown is false, so the else branch returns super.keyDown(ENTER). No action is queued and ON_PLAY is never reported. Under the new lines, the ENTER branch matches and startPlay runs with playStarted false. It sets playStarted, fades and disables the button, slides the title up 120, plays the sound and schedules ON_PLAY for 0.8 seconds later. keyDown returns true. If the player then clicks the already fading button, the click never reaches it because touch is disabled, and if they press Space within that 0.8 seconds, startPlay returns at once, so only one ON_PLAY is reported.

Some edge cases. A key press can come while the title and button are still sliding in. The new alpha and move actions simply run alongside the slide-in, which is exactly what happens today when someone taps the button mid-slide, so nothing new is introduced. After play has started, Enter, Space and DPAD_CENTER keep being consumed with no effect rather than falling through to the superclass. That seems right for a screen that is already leaving. Escape and Back are not guarded by playStarted. Pressing Escape during the 0.8-second window still reports BACK, just as it does today after a click. Changing that is a separate decision, and I'm leaving it alone.

Nothing outside this class needs to change. ON_PLAY and BACK keep their names and values. The constructor, create and dispose keep their signatures. The game class builds an Intro, reacts to the two codes and disposes it, and none of that is affected. The new fields and method are private. The header comment is the only documentation of the class's behaviour, so updating it is part of the work.

For a test, the useful things to pin down are these. keyDown with ENTER, with SPACE and with DPAD_CENTER each returns true and leads to exactly one ON_PLAY after the delay. A click followed by Enter, and Enter pressed twice, each still produce only one ON_PLAY. ESCAPE and BACK still report BACK and return true. An unrelated key such as a letter still goes to super.keyDown, as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title screen: a background, a scaled jail window centred on screen, a title that
- * slides down from the top and a play button that slides up from below. Pressing play fades and
- * disables the button and slides the title back up. After 0.8 seconds it reports ON_PLAY through
- * call. Escape or Back reports BACK. dispose also frees the window's texture.
+ * slides down from the top and a play button that slides up from below. Pressing play, or Enter,
+ * Space or the D-pad centre, fades and disables the button and slides the title back up; this
+ * happens only once. After 0.8 seconds it reports ON_PLAY through call. Escape or Back reports
+ * BACK. dispose also frees the window's texture.
  */
 package com.talvibex.supertoad;
 
@@ -23,6 +24,10 @@
 	public static final int BACK = 2;
 
 	private IntroJailWindow jailWindow;
+	private Image title;
+	private NButton playBtn;
+	// Set once play starts, so neither a click nor a key can report ON_PLAY a second time.
+	private boolean playStarted;
 
 	@Override
 	protected void create() {
@@ -39,7 +44,7 @@
 
 		centerActorXY(jailWindow);
 
-		final Image title = JailBreak.createImage("out/title");
+		title = JailBreak.createImage("out/title");
 		addChild(title);
 		centerActorX(title);
 		// Starts just above the top edge; the 115-unit move brings it into view.
@@ -47,7 +52,7 @@
 
 		title.addAction(Actions.moveBy(0,-115,0.5f, Interpolation.fade));
 
-		final NButton playBtn =new NButton(JailBreak.getRegion("out/play_btn"));
+		playBtn =new NButton(JailBreak.getRegion("out/play_btn"));
 		addChild( playBtn );
 		centerActorX(playBtn);
 		playBtn.setY(-playBtn.getHeight());
@@ -57,23 +62,33 @@
 		playBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				playBtn.addAction(Actions.alpha(0,0.7f));
-				// Disabling touch stops further clicks from queueing a second ON_PLAY.
-				playBtn.setTouchable(Touchable.disabled);
-
-				title.addAction(Actions.moveBy(0,120,.5f,Interpolation.fade));
-
-				delayCall(.8f, new Delayer.Listener(){
-					@Override
-					public void onDelay() {
-						call(ON_PLAY);
-					}
-				});
-				JailBreak.media.playSound("button.mp3");
+				startPlay();
 			}
 		});
 
 
+	}
+
+	// Hands over to the game: fades and disables the play button, slides the title away and
+	// reports ON_PLAY after 0.8 seconds. Shared by the button and the keys; only the first call
+	// has any effect.
+	private void startPlay() {
+		if (playStarted) return;
+		playStarted = true;
+
+		playBtn.addAction(Actions.alpha(0,0.7f));
+		// Disabling touch keeps further clicks from reaching the button at all.
+		playBtn.setTouchable(Touchable.disabled);
+
+		title.addAction(Actions.moveBy(0,120,.5f,Interpolation.fade));
+
+		delayCall(.8f, new Delayer.Listener(){
+			@Override
+			public void onDelay() {
+				call(ON_PLAY);
+			}
+		});
+		JailBreak.media.playSound("button.mp3");
 	}
 
 	@Override
@@ -90,6 +105,13 @@
 			call(BACK);
 			return true;
 		}
+		else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.DPAD_CENTER)
+		{
+			// Keyboard and D-pad players start the game the same way as clicking play.
+			startPlay();
+			return true;
+		}
 		else  return super.keyDown(keycode);
 	}
 }
